handleScanValue is longer than its logic needs. The rejection of an unusable QR value with code 111 is written out twice, and the wait for a camera frame is an endless loop whose two exit conditions are buried in its body. Please simplify both parts so that each rule is stated once. Failure codes, messages, the 500 ms limit and the resulting image must stay the same.

handleScanValue reports code 111 with R.string.h0 from two places. The first handles a blank value before decoding, and the second handles a decoded message without "##". Both fetch the same string through App.AppContext.instance() and make the same callback, so a change to the wording or the code has to be made twice. Further down, the wait for previewData is a while (true) with two separate breaks, so a reader has to combine them to learn when it ends. The bitmap conversion after it wraps previewData in a let that does no null handling, because it is called with a plain dot and passes null straight through.

The blank check is redundant because the separator check already covers it. Android's Base64.decode skips whitespace, so a blank value decodes to zero bytes without throwing, and the resulting empty message cannot contain "##". I considered keeping isBlank and joining it to the separator condition with an or. That would also remove the duplicate, but it would leave a test that never decides anything. I prefer to drop it and let the comment above the decoding mention the blank case, since otherwise someone may add the check back. With one report left, the qrMessage local is not needed either. The string is then looked up only when mView is not null, which affects no result.

For the wait, both exits belong in the loop condition: continue while previewData is null and fewer than 500 ms have passed. The order matters a little. The null test comes first today, so a frame that is already present ends the wait without a look at the clock, and && keeps that. I am not replacing the spin with a sleep or a latch, because that would change the timing and the logging on the calling thread, which is a separate decision. The conversion can take previewData directly as its argument; it is still read once at that point, and null is still handed on.

Two inputs show that the results hold. A value of three spaces now returns from the isBlank block with code 111; afterwards it decodes to an empty message, fails the "##" check and reports 111 with the same string. For the wait, take a start time of 1000 and no frame. At 1499 the elapsed time is 499, so both forms log and go round again. At 1500 it is 500: the present code reaches its second break, and the new condition is false.

The assignments to lastPassValue and lastVerifyTime stay ahead of all this, so a blank value still starts a repeat window. A test should pin down that a blank value, invalid Base64 and a valid payload without "##" each produce exactly one failure with code 111. A second test should check that an accepted code still reaches qrVisitSuccess when no frame arrives within the limit, provided BitmapUtils.getBitmapToBytes accepts null, which still has to be checked.

@@ -63,17 +63,11 @@
         // repeat window.
         lastPassValue = value
         lastVerifyTime = System.currentTimeMillis()
-        if (value.isBlank()) {
-            val qrMessage = App.AppContext.instance().getString(R.string.h0)
-            mView?.qrVerificationFailure(111, qrMessage)
-            return
-        }
-        // Invalid Base64 becomes an empty string, which fails the separator check below and
-        // reports code 111.
+        // A blank value decodes to an empty string and invalid Base64 becomes one, so both fail the
+        // separator check below and report code 111.
         val message = try { String(Base64.decode(value, Base64.DEFAULT)) } catch (e: IllegalArgumentException) { "" }
         if (!message.contains("##")) {
-            val qrMessage = App.AppContext.instance().getString(R.string.h0)
-            mView?.qrVerificationFailure(111, qrMessage)
+            mView?.qrVerificationFailure(111, App.AppContext.instance().getString(R.string.h0))
             return
         }
         // Fields in order are name, begin second, end second, id and face data. A missing or
@@ -106,23 +100,15 @@
         val timeCurrentTimeMillis: Long = System.currentTimeMillis()
         // Spins on the calling thread with no sleep, logging each pass, until a frame arrives or
         // 500 ms have elapsed.
-        while (true) {
-            if (previewData != null) {
-                break
-            }
-            if ((System.currentTimeMillis() - timeCurrentTimeMillis) >= 500) {
-                break
-            }
+        while (previewData == null && System.currentTimeMillis() - timeCurrentTimeMillis < 500) {
             Logger.logInfo("等待一下图片")
         }
         // If no frame arrived, null is handed to BitmapUtils as is.
-        val resultImage: Bitmap? = previewData.let {
-            BitmapUtils.getBitmapToBytes(
-                it,
-                CameraConfig.getInstance().visibleLightWidth,
-                CameraConfig.getInstance().visibleLightHeight
-            )
-        }
+        val resultImage: Bitmap? = BitmapUtils.getBitmapToBytes(
+            previewData,
+            CameraConfig.getInstance().visibleLightWidth,
+            CameraConfig.getInstance().visibleLightHeight
+        )
         val record = QrVisitRecord(-1, curTimeSecond)
         qrVisitSuccess(record, name, resultImage)
         // Clearing the frame makes the next accepted scan wait for a fresh one.
